Once the user accepts the update, the progress dialog cannot be dismissed and has no button. The only way out is to wait for the download to finish or fail. On a slow or metered connection that traps the user.

A failed download also leaves a half-written package in the cache directory, and the file and network streams are never closed when an exception occurs.

The progress dialog should offer a cancel button. Cancelling should stop the download quietly, with no failure message and no install prompt. A cancelled or failed download should leave no partial package behind.

The update flow has three stages. `checkUpdateInfo` asks the user whether to download. `showDownloadDialog` inflates the progress layout into an `AlertDialog` and starts a plain thread running `downApkRunnable`. That runnable streams the package into `update.apk` under the cache directory and posts progress updates to the main looper. At the end it posts either `installApk()` or a "下载失败" toast.

The dialog is built with `setCancelable(false)` and gets no buttons. From the moment the user taps "下载" there is no way to back out. Back does nothing and tapping outside does nothing. The user has to sit on the dialog until the connection finishes or breaks.

The second weakness is in the exception path. `fos` and `is` are locals declared inside the `try`. They are closed only after the loop ends normally. If `is.read` throws part way through, neither stream is closed and the connection is never disconnected. Whatever bytes were already written stay in `update.apk`.

That file is not installed on failure, so the leftover does no direct harm. It does waste cache space, though, and it becomes more of a problem once the user can abort on purpose. Cancelling and failing both need the same cleanup, so they belong in one change.

A cancel needs a signal that the UI thread can set and the worker thread can read. I am adding a `volatile boolean interceptFlag` field. The cancel button sets it through a small private `cancelDownload()` method. The read loop tests it before each read.

I considered interrupting the thread instead. `Thread.interrupt()` does not unblock a blocking socket read from `HttpURLConnection`, so it would add nothing over the flag. The worker is also not kept anywhere to interrupt, since `new Thread(downApkRunnable).start()` discards the reference.

Closing the connection from the UI thread would unblock a stalled read. But `conn` is a local of the runnable, and tearing it down from outside the worker makes cleanup racy. I prefer the worker to own all of its resources and simply notice the flag.

The loop condition becomes `!interceptFlag && (numread = is.read(buf)) > 0`. Because the assignment sits on the right of `&&`, `numread` is still definitely assigned inside the body, so the code compiles unchanged otherwise. The flag is reset to false in `showDownloadDialog` just before the thread starts. That way a second update attempt on the same `UpdateManager` does not stop at once.

For resource handling, `conn`, `is` and `fos` move to declarations before the `try`, initialised to null. A `finally` block closes both streams through a new static `closeQuietly(Closeable)` helper and disconnects the connection if it was opened. That needs an import of `java.io.Closeable`.

The normal path still calls `fos.close()` and `is.close()` inside the `try`. An error while flushing the file on close is therefore still treated as a failed download rather than swallowed. Closing a stream a second time in `finally` is harmless.

A local `finished` flag is set to `!interceptFlag` only after those closes succeed. It decides what happens next.

If `finished` is true, the success runnable is posted as before: progress to 100, dismiss the dialog, `installApk()`. It gains one check at the top. The user may tap cancel between the worker finishing and the posted runnable running on the main thread. If `interceptFlag` is set by then, the runnable deletes the file and returns without installing. Both the click handler and this runnable run on the main looper, so that check is ordered correctly.

If `finished` is false, the worker deletes `apkFile`. It posts the existing dismiss-and-toast runnable only when the flag is not set. A genuine failure still shows "下载失败" exactly as today. A cancellation is silent, because the button handler has already dismissed the dialog.

The cancel button is a negative button labelled "取消", matching the "以后再说" negative button in the notice dialog. Its handler dismisses the dialog and calls `cancelDownload()`. I keep `setCancelable(false)` so that Back or a stray outside tap does not hide the dialog while the download carries on. Cancelling stays an explicit choice. The class comment is updated to say the progress step can be cancelled.

Example one: a 2,000,000-byte package where the user gives up at 40 percent. Today the user cannot give up at all and waits for the full transfer, after which the installer opens. Under the new lines, tapping "取消" dismisses the dialog and sets the flag. The next loop check exits, and both streams are closed and the connection disconnected. `finished` is false, so `update.apk` with its roughly 800,000 bytes is deleted and no toast appears.

Example two: the connection drops after 800,000 of 2,000,000 bytes. Today the catch block posts the toast, but the file output stream and input stream stay open and an 800,000-byte `update.apk` remains. Under the new lines the same toast appears, the `finally` block closes everything, and the partial file is deleted.

There are edge cases. If the server stalls, a cancel takes effect on the worker only when `read` next returns. The UI is released at once, and the worker cleans up whenever the socket gives back control. Progress runnables already queued before the cancel still call `setProgress` on the dismissed dialog's bar. That is harmless.

A failure that happens after the user cancelled is treated as a cancel, so no toast appears. Deleting `apkFile` when the file was never created is a no-op. When it holds a stale package from an earlier run, deleting it is the desired cleanup anyway.

The caller only constructs `UpdateManager` with a URL and calls `checkUpdateInfo()`. Neither signature changes, so that code keeps working.

A test should cover four cases. First, cancelling mid-download leaves no `update.apk` and never starts the install intent. Second, a read failure still shows the failure toast and leaves no partial file. Third, a completed download is still installed. Fourth, a second download on the same instance after a cancel runs to completion.

@@ -14,6 +14,7 @@
 
 import com.belvavik.application.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,7 +22,7 @@
 import java.net.URL;
 
 /**
- * 版本更新：提示对话框 -> 下载（进度条）-> 交给安装程序
+ * 版本更新：提示对话框 -> 下载（进度条，可取消）-> 交给安装程序
  */
 public class UpdateManager {
 
@@ -32,6 +33,8 @@
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	private File apkFile;
+	// 用户取消下载标志
+	private volatile boolean interceptFlag = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public UpdateManager(Context context, String url) {
@@ -70,25 +73,38 @@
 		builder.setTitle("软件版本更新");
 		builder.setView(v);
 		builder.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelDownload();
+			}
+		});
 		downloadDialog = builder.create();
 		downloadDialog.show();
 		apkFile = new File(mContext.getCacheDir(), "update.apk");
+		interceptFlag = false;
 		new Thread(downApkRunnable).start();
 	}
 
 	private Runnable downApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
-				while ((numread = is.read(buf)) > 0) {
+				// 用户点击取消后停止读取
+				while (!interceptFlag && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					count += numread;
 					// 下载进度（百分比）
@@ -102,26 +118,52 @@
 				}
 				fos.close();
 				is.close();
+				finished = !interceptFlag;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (finished) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (interceptFlag) {
+							// 下载完成前一刻用户已取消，不再安装
+							apkFile.delete();
+							return;
+						}
 						mProgress.setProgress(100);
 						downloadDialog.dismiss();
 						installApk();
 					}
 				});
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						downloadDialog.dismiss();
-						ToastUtils.showToast(mContext, "下载失败");
-					}
-				});
+			} else {
+				// 取消或失败时删除未下载完整的安装包
+				apkFile.delete();
+				if (!interceptFlag) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							downloadDialog.dismiss();
+							ToastUtils.showToast(mContext, "下载失败");
+						}
+					});
+				}
 			}
 		}
 	};
+
+	/**
+	 * 取消下载：通知下载线程停止，未完成的文件由下载线程删除
+	 */
+	private void cancelDownload() {
+		interceptFlag = true;
+	}
 
 	/**
 	 * 安装apk
@@ -132,4 +174,14 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				// 忽略关闭时的异常
+			}
+		}
+	}
 }
